The matrix map draws a marker for every block the server returns. A block whose name is not one of the sixteen known towns still gets a marker, at the map's top-left corner with the loading image. Several such blocks pile up there. A block with no name crashes the load with a NullPointerException.

Blocks that cannot be placed should be left off the map. If none of the returned blocks can be placed, the empty state should show instead of a bare map. Looking up an unknown or missing name should return the default placement rather than throw. The long per-town switch should become a compact table that is easy to extend.

Today the fragment turns each block in the response into a marker without question. `loadMapViewData` walks the list, asks `getMapBeanByName` for the block's placement, passes the x and y fractions and the label drawable to `blueMapView.addOrSetItemView`, and calls `notifycation` once at the end. `getMapBeanByName` is a sixteen-case `switch` on the town name. Each case sets the same five values on a fresh `BlueLocationEntity` and returns it. The `default` branch returns all-zero fractions and `R.drawable.loading`, and a comment there says plainly that such a marker is still added rather than skipped.

That default path causes the visible problem. Any block whose name differs from the table, even by one character, lands at 0.0 and 0.0, which is the top-left corner of the map, and shows the loading image as its label. Two or three unknown blocks stack on the same spot and look like a broken map. A second, harder failure sits in the `switch`: a `switch` on a `String` calls `hashCode` on the value, so a block whose `getName()` is null throws a NullPointerException. That happens inside `onSuccess`, on the main thread, and no error state catches it.

The `onSuccess` branch logic also treats "the list is non-empty" as "there is something to show". A response made only of unknown towns passes the `isEmpty()` check and reaches `showContent`. The user then sees a map that holds nothing but a heap of loading images in the corner. The empty state is the honest answer in that case.

I want three outcomes. First, a block is drawn only when its name has a known placement. Second, if no block can be drawn, the empty state replaces the content. Third, the placement lookup no longer crashes on a null name. I could bolt these onto the `switch` with a separate list of known names. That would duplicate the sixteen names in two places, and the two copies would drift apart the first time someone adds a town. The cleaner move is to make the town data a single table keyed by name. Both "is this town known" and "where does it go" then read from the same source.

So the `switch` becomes a static, unmodifiable `Map<String, TownPlacement>`, built once in a small static builder method. `TownPlacement` is a private immutable holder for the five numbers the `switch` sets today: the two position fractions, the two label-size fractions and the drawable id. I do not store `BlueLocationEntity` instances in the map directly. That entity has setters, and `getMapBeanByName` is public. Handing out a shared mutable instance would let one caller corrupt the placement for everyone else. Instead `getMapBeanByName` still builds a new `BlueLocationEntity` on every call and copies the values in, so callers get exactly what they got before.

The drawable ids are read in a static initializer rather than used as `case` labels. That matters in a library module, where `R` fields are not compile-time constants. Here it costs nothing because the lookup is a map, not a `switch`. I copy every fraction and every drawable name one for one from the existing cases, so each known town keeps its exact position and label.

For unknown names, `getMapBeanByName` keeps its current contract: all-zero fractions and `R.drawable.loading`. One caller builds a bare `MatrixMapFragment` and asks for "文成镇", which is not in the table. It gets the default bean today and must keep getting it. With the map, a null name simply misses the lookup, because `HashMap.get(null)` is legal, so null now also yields the default bean instead of throwing. The task asks for exactly this, so the comment that promises a NullPointerException has to go.

For the skip decision I add a public `hasMapPlacement(String)` that is just `containsKey` on the table. It is true for the sixteen towns and false for anything else, including null. `loadMapViewData` checks it first and `continue`s past blocks without a placement. It counts the blocks it did place and returns that count. Going from `void` to `int` is source-compatible: every existing call that ignores the result still compiles. `notifycation` still runs once after the loop, even when nothing was placed, so the view refreshes the same way as before.

In `onSuccess` I keep the existing order of `showContent` followed by `loadMapViewData`. The comment there says the map view is meant to be visible while it fills. I would rather not change when `blueMapView` becomes visible relative to `addOrSetItemView`, since the view probably measures itself against its own size. After loading, if the returned count is zero, I call `showEmpty`. Both calls run in the same main-thread callback, so no frame shows the bare map in between. `mBlockBeans` is still assigned before rendering and still holds the whole non-empty list, unplaced blocks included. Its doc says it holds the last non-empty block list, and that stays true.

The "three outcomes" comment in `onSuccess` needs rewording. The empty state now also covers a successful response whose blocks all lack a placement. The class-level description also needs rewording, because it says `loadMapViewData` hands every block's placement to the view.

Take a response with two blocks, "大峃镇" and "文成镇". Today both get markers: "大峃镇" at 0.5067024128686327 and 0.4134366925064599 with `R.drawable.daxuezhen`, and "文成镇" at 0.0 and 0.0 with `R.drawable.loading`. Content is shown. With the change, only "大峃镇" gets a marker, at the same fractions and with the same drawable. `loadMapViewData` returns 1 and content stays. Now take a response with a single block named "文成镇". Today one loading-image marker sits in the corner under `showContent`. After the change no marker is added, the call returns 0, and `showEmpty` takes over.

A block with a null name used to abort `onSuccess` with a NullPointerException after `showContent` had already run. Now `hasMapPlacement(null)` is false, that block is skipped, and the rest of the list is drawn normally. If it was the only block, the empty state shows.

A few edge cases remain. Names are still matched exactly as before, so there is no trimming or normalisation. A trailing space still means unknown, now skipped instead of misplaced. Duplicated names in one response reach `addOrSetItemView` twice, as before, and that view method decides whether to update or add. The tap handler is untouched, so `Integer.parseInt` on `category_town_id` behaves as it does today, but only placed blocks can now be tapped.

A test should pin down several things. `getMapBeanByName` for each of the sixteen towns must return the same fractions and drawable as the old `switch`. `getMapBeanByName("文成镇")` and `getMapBeanByName(null)` must both return zeros and `R.drawable.loading`. `hasMapPlacement` must be true for a known town and false for an unknown one and for null. Finally, `loadMapViewData` must return the number of known names in a mixed list, and zero for a list of only unknown names.

@@ -3,8 +3,9 @@
  * setupFragmentComponent injects id and obtains the Retrofit NewsListService. initData wires the
  * retry button and marker taps. lazyLoadData fetches with getNewsList(id, 0) off the main thread
  * and switches the LoadingLayout between the loading, empty, error and content states. On content,
- * loadMapViewData looks up each block's fixed map placement by its name and hands it to the view,
- * and onDestroyView disposes the pending request.
+ * loadMapViewData places each block whose name has a fixed map placement and leaves the rest off
+ * the map; if no block can be placed the empty state is shown. onDestroyView disposes the pending
+ * request.
  */
 package com.fenmevik.component.newstwo.mvp.matrixmap;
 
@@ -33,7 +34,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the route MatrixMapActivity builds, so ARouter can construct this fragment by its path.
@@ -68,6 +72,68 @@
      */
     @Autowired(name = "id")
     String id;
+
+    /**
+     * Fixed placement of one town on the map: where its marker sits and how large its label image
+     * is, as fractions of the map size, plus the label drawable.
+     */
+    private static final class TownPlacement {
+        final double widthPercentage;
+        final double heightPercentage;
+        final double imageWidthPercentage;
+        final double imageHeightPercentage;
+        final int bitmapResourceId;
+
+        TownPlacement(double widthPercentage, double heightPercentage,
+                      double imageWidthPercentage, double imageHeightPercentage,
+                      int bitmapResourceId) {
+            this.widthPercentage = widthPercentage;
+            this.heightPercentage = heightPercentage;
+            this.imageWidthPercentage = imageWidthPercentage;
+            this.imageHeightPercentage = imageHeightPercentage;
+            this.bitmapResourceId = bitmapResourceId;
+        }
+    }
+
+    /** Placement of every town the map knows, keyed by the exact block name. */
+    private static final Map<String, TownPlacement> TOWN_PLACEMENTS = buildTownPlacements();
+
+    private static Map<String, TownPlacement> buildTownPlacements() {
+        Map<String, TownPlacement> placements = new HashMap<>();
+        placements.put("百丈漈镇", new TownPlacement(0.42359249329758714, 0.28165374677002586,
+                0.21179624664879357, 0.09043927648578812, R.drawable.baizhangjizhen));
+        placements.put("大峃镇", new TownPlacement(0.5067024128686327, 0.4134366925064599,
+                0.1581769436997319, 0.06459948320413436, R.drawable.daxuezhen));
+        placements.put("二源镇", new TownPlacement(0.46648793565683644, 0.16020671834625322,
+                0.1742627345844504, 0.08527131782945736, R.drawable.eryuanzhen));
+        placements.put("南田镇", new TownPlacement(0.257372654155496, 0.06718346253229975,
+                0.17158176943699732, 0.08785529715762273, R.drawable.nantianzhen));
+        placements.put("桂山乡", new TownPlacement(0.5120643431635389, 0.9043927648578811,
+                0.1769436997319035, 0.09302325581395349, R.drawable.guishanxiang));
+        placements.put("公阳乡", new TownPlacement(0.7935656836461126, 0.6124031007751938,
+                0.1769436997319035, 0.09302325581395349, R.drawable.gongyangxiang));
+        placements.put("黄坦镇", new TownPlacement(0.2546916890080429, 0.5271317829457365,
+                0.1769436997319035, 0.09302325581395349, R.drawable.huangtanzhen));
+        placements.put("巨屿镇", new TownPlacement(0.5120643431635389, 0.5555555555555556,
+                0.16085790884718498, 0.06459948320413436, R.drawable.juyuzhen));
+        placements.put("平和乡", new TownPlacement(0.8310991957104558, 0.30749354005167956,
+                0.16085790884718498, 0.08010335917312661, R.drawable.pinghexiang));
+        placements.put("珊溪镇", new TownPlacement(0.4691689008042895, 0.6976744186046512,
+                0.1769436997319035, 0.10335917312661498, R.drawable.shanxizhen));
+        placements.put("双桂乡", new TownPlacement(0.7184986595174263, 0.7390180878552972,
+                0.1769436997319035, 0.08010335917312661, R.drawable.shuangguixiang));
+        placements.put("周山畲族乡", new TownPlacement(0.6809651474530831, 0.5012919896640827,
+                0.225201072386059, 0.09302325581395349, R.drawable.zhoushanshezuxiang));
+        placements.put("西坑畲族镇", new TownPlacement(0.1742627345844504, 0.2041343669250646,
+                0.23324396782841822, 0.08785529715762273, R.drawable.xikengshezuzhen));
+        placements.put("峃口镇", new TownPlacement(0.7050938337801609, 0.3953488372093023,
+                0.1769436997319035, 0.09302325581395349, R.drawable.xuekouzhen));
+        placements.put("玉壶镇", new TownPlacement(0.6836461126005362, 0.082687338501292,
+                0.17158176943699732, 0.08785529715762273, R.drawable.yuhuzhen));
+        placements.put("铜铃山镇", new TownPlacement(0.02680965147453083, 0.3023255813953488,
+                0.2037533512064343, 0.08785529715762273, R.drawable.tonglingshanzhen));
+        return Collections.unmodifiableMap(placements);
+    }
 
     @Override
     public void setData(@Nullable Object data) {
@@ -131,10 +197,11 @@
                     @Override
                     public void onSuccess(BaseEntity<NewsListEntity> newsEntityBaseEntity) {
 
-                        // There are three outcomes. A successful response with data and a
-                        // non-empty block list shows content, and a successful response with an
-                        // empty list shows the empty state. A failed flag or null data shows the
-                        // error state, the same as a transport failure in onFail.
+                        // There are three outcomes. A successful response with data and at least
+                        // one block that has a map placement shows content, and a successful
+                        // response with an empty list, or with only blocks that cannot be placed,
+                        // shows the empty state. A failed flag or null data shows the error state,
+                        // the same as a transport failure in onFail.
                         if (newsEntityBaseEntity.isSuccess()&&newsEntityBaseEntity.getData()!=null) {
                             if (newsEntityBaseEntity.getData().getBlock().isEmpty()){
                                 loadingLayout.showEmpty();
@@ -145,7 +212,11 @@
                                 // Content is shown before the markers are added, so the map view
                                 // is visible while loadMapViewData fills it.
                                 loadingLayout.showContent();
-                                loadMapViewData(newsEntityBaseEntity.getData().getBlock());
+                                // Blocks whose names have no placement are left off, so a list
+                                // made only of those shows the empty state instead of a bare map.
+                                if (loadMapViewData(newsEntityBaseEntity.getData().getBlock()) == 0) {
+                                    loadingLayout.showEmpty();
+                                }
                             }
 
                         } else
@@ -178,156 +249,57 @@
     }
 
     /**
-     * Adds or updates one marker per block in list order. Each marker gets the block, its
-     * looked-up x and y fractions, false, and the label drawable. notifycation is called once
-     * after the loop, not once per block.
-     */
-    public void loadMapViewData(List<NewsListEntity.BlockBean> blockBeans) {
+     * Adds or updates one marker per block whose name has a map placement, in list order. Blocks
+     * with an unknown or missing name are left off the map instead of piling up in its corner.
+     * Each marker gets the block, its looked-up x and y fractions, false, and the label drawable.
+     * notifycation is called once after the loop, not once per block, even when nothing was placed.
+     *
+     * @return the number of blocks that were placed on the map
+     */
+    public int loadMapViewData(List<NewsListEntity.BlockBean> blockBeans) {
+        int placed = 0;
         for (NewsListEntity.BlockBean blockBean: blockBeans) {
-            // The lookup never returns null, because unknown names still get a bean from the
-            // default branch.
+            if (!hasMapPlacement(blockBean.getName())) {
+                continue;
+            }
             BlueLocationEntity mapBean =  getMapBeanByName(blockBean.getName());
             blueMapView.addOrSetItemView(blockBean,
                     mapBean.getWidthPercentage(), mapBean.getHeightPercentage(),
                     false, mapBean.getCurrentBitmapResourceId()) ;
+            placed++;
         }
         blueMapView.notifycation();
+        return placed;
+    }
+
+    /** True when the town name has a fixed placement on the map; unknown and null names have none. */
+    public boolean hasMapPlacement(String name) {
+        return TOWN_PLACEMENTS.containsKey(name);
     }
 
     // Position on the map and label image size for each town, as fractions of the map size.
     public BlueLocationEntity getMapBeanByName(String name) {
         BlueLocationEntity mapBean =  new BlueLocationEntity();
-        // A switch on a String compares with equals, and a null name throws NullPointerException
-        // here.
-        switch (name) {
-            case "百丈漈镇":
-                mapBean.setWidthPercentage(0.42359249329758714);
-                mapBean.setHeightPercentage(0.28165374677002586);
-                mapBean.setImageWidthPercentage(0.21179624664879357);
-                mapBean.setImageHeightPercentage(0.09043927648578812);
-                // Each case returns right after setting its five values, so no case falls through
-                // into the next.
-                mapBean.setCurrentBitmapResourceId(R.drawable.baizhangjizhen);
-                return mapBean;
-            case "大峃镇":
-                mapBean.setWidthPercentage(0.5067024128686327);
-                mapBean.setHeightPercentage(0.4134366925064599);
-                mapBean.setImageWidthPercentage(0.1581769436997319);
-                mapBean.setImageHeightPercentage(0.06459948320413436);
-                mapBean.setCurrentBitmapResourceId(R.drawable.daxuezhen);
-                return mapBean;
-            case "二源镇":
-                mapBean.setWidthPercentage(0.46648793565683644);
-                mapBean.setHeightPercentage(0.16020671834625322);
-                mapBean.setImageWidthPercentage(0.1742627345844504);
-                mapBean.setImageHeightPercentage(0.08527131782945736);
-                mapBean.setCurrentBitmapResourceId(R.drawable.eryuanzhen);
-                return mapBean;
-            case "南田镇":
-                mapBean.setWidthPercentage(0.257372654155496);
-                mapBean.setHeightPercentage(0.06718346253229975);
-                mapBean.setImageWidthPercentage(0.17158176943699732);
-                mapBean.setImageHeightPercentage(0.08785529715762273);
-                mapBean.setCurrentBitmapResourceId(R.drawable.nantianzhen);
-                return mapBean;
-            case "桂山乡":
-                mapBean.setWidthPercentage(0.5120643431635389);
-                mapBean.setHeightPercentage(0.9043927648578811);
-                mapBean.setImageWidthPercentage(0.1769436997319035);
-                mapBean.setImageHeightPercentage(0.09302325581395349);
-                mapBean.setCurrentBitmapResourceId(R.drawable.guishanxiang);
-                return mapBean;
-            case "公阳乡":
-                mapBean.setWidthPercentage(0.7935656836461126);
-                mapBean.setHeightPercentage(0.6124031007751938);
-                mapBean.setImageWidthPercentage(0.1769436997319035);
-                mapBean.setImageHeightPercentage(0.09302325581395349);
-                mapBean.setCurrentBitmapResourceId(R.drawable.gongyangxiang);
-                return mapBean;
-            case "黄坦镇":
-                mapBean.setWidthPercentage(0.2546916890080429);
-                mapBean.setHeightPercentage(0.5271317829457365);
-                mapBean.setImageWidthPercentage(0.1769436997319035);
-                mapBean.setImageHeightPercentage(0.09302325581395349);
-                mapBean.setCurrentBitmapResourceId(R.drawable.huangtanzhen);
-                return mapBean;
-            case "巨屿镇":
-                mapBean.setWidthPercentage(0.5120643431635389);
-                mapBean.setHeightPercentage(0.5555555555555556);
-                mapBean.setImageWidthPercentage(0.16085790884718498);
-                mapBean.setImageHeightPercentage(0.06459948320413436);
-                mapBean.setCurrentBitmapResourceId(R.drawable.juyuzhen);
-                return mapBean;
-            case "平和乡":
-                mapBean.setWidthPercentage(0.8310991957104558);
-                mapBean.setHeightPercentage(0.30749354005167956);
-                mapBean.setImageWidthPercentage(0.16085790884718498);
-                mapBean.setImageHeightPercentage(0.08010335917312661);
-                mapBean.setCurrentBitmapResourceId(R.drawable.pinghexiang);
-                return mapBean;
-            case "珊溪镇":
-                mapBean.setWidthPercentage(0.4691689008042895);
-                mapBean.setHeightPercentage(0.6976744186046512);
-                mapBean.setImageWidthPercentage(0.1769436997319035);
-                mapBean.setImageHeightPercentage(0.10335917312661498);
-                mapBean.setCurrentBitmapResourceId(R.drawable.shanxizhen);
-                return mapBean;
-            case "双桂乡":
-                mapBean.setWidthPercentage(0.7184986595174263);
-                mapBean.setHeightPercentage(0.7390180878552972);
-                mapBean.setImageWidthPercentage(0.1769436997319035);
-                mapBean.setImageHeightPercentage(0.08010335917312661);
-                mapBean.setCurrentBitmapResourceId(R.drawable.shuangguixiang);
-                return mapBean;
-            case "周山畲族乡":
-                mapBean.setWidthPercentage(0.6809651474530831);
-                mapBean.setHeightPercentage(0.5012919896640827);
-                mapBean.setImageWidthPercentage(0.225201072386059);
-                mapBean.setImageHeightPercentage(0.09302325581395349);
-                mapBean.setCurrentBitmapResourceId(R.drawable.zhoushanshezuxiang);
-                return mapBean;
-            case "西坑畲族镇":
-                mapBean.setWidthPercentage(0.1742627345844504);
-                mapBean.setHeightPercentage(0.2041343669250646);
-                mapBean.setImageWidthPercentage(0.23324396782841822);
-                mapBean.setImageHeightPercentage(0.08785529715762273);
-                mapBean.setCurrentBitmapResourceId(R.drawable.xikengshezuzhen);
-                return mapBean;
-            case "峃口镇":
-                mapBean.setWidthPercentage(0.7050938337801609);
-                mapBean.setHeightPercentage(0.3953488372093023);
-                mapBean.setImageWidthPercentage(0.1769436997319035);
-                mapBean.setImageHeightPercentage(0.09302325581395349);
-                mapBean.setCurrentBitmapResourceId(R.drawable.xuekouzhen);
-                return mapBean;
-            case "玉壶镇":
-                mapBean.setWidthPercentage(0.6836461126005362);
-                mapBean.setHeightPercentage(0.082687338501292);
-                mapBean.setImageWidthPercentage(0.17158176943699732);
-                mapBean.setImageHeightPercentage(0.08785529715762273);
-                mapBean.setCurrentBitmapResourceId(R.drawable.yuhuzhen);
-                return mapBean;
-            case "铜铃山镇":
-                mapBean.setWidthPercentage(0.02680965147453083);
-                mapBean.setHeightPercentage(0.3023255813953488);
-                mapBean.setImageWidthPercentage(0.2037533512064343);
-                mapBean.setImageHeightPercentage(0.08785529715762273);
-                mapBean.setCurrentBitmapResourceId(R.drawable.tonglingshanzhen);
-                return mapBean;
-            // Any name not listed above, including a spelling variant, gets all-zero fractions and
-            // the loading drawable. Its marker is still added rather than skipped.
-            default:
-                mapBean.setWidthPercentage(0.0);
-                mapBean.setHeightPercentage(0.0);
-                mapBean.setImageWidthPercentage(0.0);
-                mapBean.setImageHeightPercentage(0.0);
-                mapBean.setCurrentBitmapResourceId(R.drawable.loading);
-                return mapBean;
+        // A fresh bean is built on every call, so callers may change it without touching the
+        // shared table.
+        TownPlacement placement = TOWN_PLACEMENTS.get(name);
+        // Any name not in the table, including a spelling variant or null, gets all-zero
+        // fractions and the loading drawable. loadMapViewData skips such blocks instead of
+        // adding a marker for them.
+        if (placement == null) {
+            mapBean.setWidthPercentage(0.0);
+            mapBean.setHeightPercentage(0.0);
+            mapBean.setImageWidthPercentage(0.0);
+            mapBean.setImageHeightPercentage(0.0);
+            mapBean.setCurrentBitmapResourceId(R.drawable.loading);
+            return mapBean;
         }
-
-
-
-
+        mapBean.setWidthPercentage(placement.widthPercentage);
+        mapBean.setHeightPercentage(placement.heightPercentage);
+        mapBean.setImageWidthPercentage(placement.imageWidthPercentage);
+        mapBean.setImageHeightPercentage(placement.imageHeightPercentage);
+        mapBean.setCurrentBitmapResourceId(placement.bitmapResourceId);
+        return mapBean;
     }
 
 }
